The three-dot button on each comment in the assignment detail list immediately asks the server to delete that comment. There is no choice of action, so one tap can remove a comment by accident. Copying a comment's text is also impossible, and replying only works by tapping the text itself. Tapping the button should open a small menu with three items: reply to the comment, copy its text, and delete it. Reply must behave exactly like tapping the comment text. Delete must work as it does today. Copy should put the comment's text on the clipboard and confirm with a toast.

Today the img_more listener on an ItemCommentHolder calls toDeleteWork("COMMENT", finalCommentInfo1.getId()) directly. The comment above it says the menu goes straight to deletion. So the only thing that button does is send the `del` request with object COMMENT. On success it shows a toast and reloads through context.getMyData(). The assignment's own img_more opens an ActionSheetDialog. The comment's button looks the same but skips any menu. That is the gap: a destructive request on one tap, and no other way to act on a comment from that button.

The file already has a pattern for exactly this. Both shareOrDownload and ActionSheetDialogNoTitle build an ActionSheetDialog from a label array and call isTitleShow(false).show(). They switch on position inside an OnOperItemClickL and dismiss the sheet at the end. I will write a third method in the same shape that takes the bound HomeCommentInfo. Item 0 replies, item 1 copies and item 2 deletes. Deletion keeps calling toDeleteWork with "COMMENT" and the comment id, so the request and its success and failure handling stay the same. Only now it sits behind a deliberate choice.

I could instead add a confirmation dialog in front of the delete. That would stop accidents, but it still gives the button one meaning and adds nothing else. A menu covers both needs and matches how the title row already works. I also prefer passing the whole HomeCommentInfo to the new method rather than just its id, because copy needs getContent() and reply needs getId().

Reply must go to the same screen with the same request code as tapping tv_work_content. Today that tap calls GoUtils.gotoHomeWorkLeaveWord with the literal 50110. The host activity probably tells results apart by that code. If the menu used a different number, a reply made from the menu would probably not trigger the same refresh. To keep the two paths from drifting, I will put 50110 in a private constant and use it in both calls. The value does not change, so the activity sees the same code as before.

For copy I need the system clipboard: ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), then ClipData.newPlainText. That needs three imports from android.content: ClipData, ClipboardManager and Context. Intent already comes from that package. There are two edge cases. getSystemService can return null. The comment content can be empty or null, since the row just passes it to setText. In either case I skip the copy and show no toast, so the user is never told something was copied when it was not. When the copy works, a short "已复制" toast confirms it through ToastUtils, as the rest of the file does.

Two examples. With two images, no attachment and one review, position 3 maps to review index 0. Today tapping its three dots sends `_a=del`, `object=COMMENT` and that review's id at once. With the menu, the same tap shows "回复评论 / 复制评论 / 删除评论". Choosing the third item sends exactly that request. Choosing the first opens the leave-word screen with zuoye.getId(), the review's id and 50110, the same as tapping its text. For a comment whose content is "好", choosing copy leaves "好" on the clipboard and shows the toast. For a comment with empty content, copy does nothing.

Nothing else has to move. The position-to-index mapping, the section headers, the footer and getItemCount stay as they are. The new method only receives the HomeCommentInfo that onBindViewHolder already picked. The nested holder classes that the other comment adapter reuses are untouched. The comment on the img_more listener needs to say it opens the menu instead of deleting. The tv_work_content listener's comment still holds, because it already speaks of "the given request code".

A test should check four things. Clicking a comment's more button shows three items and sends no request. The third item sends the delete with COMMENT and the right id. The first item launches the leave-word screen with request code 50110. The second item puts the comment text on the clipboard and does nothing for empty content. It is also worth checking that the menu picks the right comment in both the review list and the ordinary list, with and without an attachment row.

@@ -10,6 +10,9 @@
  */
 package cn.alrano.m.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -146,6 +149,12 @@
       ButterKnife.bind(this, view);
     }
   }
+
+  /**
+   * Request code for the leave-word screen, shared by the comment text tap and the comment menu's
+   * reply item so the host activity handles both the same way.
+   */
+  private static final int REQUEST_LEAVE_WORD = 50110;
 
   private String alid;
   private String url = "";
@@ -418,7 +427,7 @@
         public void onClick(View v) {
           // Opens the leave-word screen through GoUtils with this assignment's id, the comment's
           // id and the given request code.
-          GoUtils.gotoHomeWorkLeaveWord(context, zuoye.getId(), finalCommentInfo.getId(), 50110);
+          GoUtils.gotoHomeWorkLeaveWord(context, zuoye.getId(), finalCommentInfo.getId(), REQUEST_LEAVE_WORD);
         }
       });
 
@@ -426,8 +435,8 @@
       ((ItemCommentHolder) holder).img_more.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The comment menu goes straight to deletion with object type COMMENT.
-          toDeleteWork("COMMENT", finalCommentInfo1.getId());
+          // Opens the comment menu offering reply, copy and delete for this comment.
+          commentActionSheet(finalCommentInfo1);
         }
       });
     } else if (holder instanceof ItemFooterHolder) {
@@ -540,6 +549,39 @@
   }
 
   /**
+   * Builds the menu for one comment: reply opens the leave-word screen for it, copy puts its text
+   * on the clipboard, and delete removes it with object type COMMENT. The sheet is dismissed after
+   * any item.
+   */
+  private void commentActionSheet(final HomeCommentInfo commentInfo) {
+    String[] commentLabel = new String[]{"回复评论", "复制评论", "删除评论"};
+    final ActionSheetDialog dialog = new ActionSheetDialog(context, commentLabel, null);
+    dialog.isTitleShow(false).show();
+    dialog.setOnOperItemClickL(new OnOperItemClickL() {
+      @Override
+      public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+        switch (position) {
+          case 0:
+            GoUtils.gotoHomeWorkLeaveWord(context, zuoye.getId(), commentInfo.getId(), REQUEST_LEAVE_WORD);
+            break;
+          case 1:
+            // Empty comments have nothing to copy, so the clipboard is left as it is.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && !TextUtils.isEmpty(commentInfo.getContent())) {
+              clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentInfo.getContent()));
+              ToastUtils.show(context, "已复制");
+            }
+            break;
+          case 2:
+            toDeleteWork("COMMENT", commentInfo.getId());
+            break;
+        }
+        dialog.dismiss();
+      }
+    });
+  }
+
+  /**
    * Asks the server to delete either an assignment (ZUOYE) or a comment (COMMENT) by id. On
    * success it shows a toast and reloads the activity's data; otherwise it shows the server
    * message.
